ImageView.load can show a picture as a circle, but it offers no way to draw an outline around that circle. Avatars often need one, because a pale picture on a pale background otherwise loses its edge. Screens that want a ring have to wrap the ImageView or draw over it themselves.

Let callers ask for a ring when loading a circular image, choosing its thickness in dp and its colour, with white as the default colour. The ring must stay inside the circle. It has no effect on non-circular images, and existing calls must behave exactly as before.

The circle shape in load is all or nothing. The caller passes isCircle, buildRequestOptions takes its circleCrop branch, and applyCircleCrop receives only the options and the scale type. Depending on that scale type it returns options.optionalCircleCrop() or options.circleCrop(). Neither call accepts a width or a colour, so nothing on this path can carry an outline from the caller to the bitmap.

A caller can work around this with a background drawable and padding, or with a second view on top. Both need the ring geometry to match the decoded circle, and that has to be repeated on every screen. The function that cuts the circle knows where its edge is, so the ring belongs there.

I add two optional parameters to load, circleBorderWidth in dp and circleBorderColor. They go after activity, at the end of the list, so that a Kotlin call passing arguments by position still binds each one to the same parameter. The width defaults to 0, which means no ring, and the colour defaults to Color.WHITE. A Java caller, if there is one, would have to pass the two new arguments, because the function has no generated overloads; that still has to be checked.

Glide composes bitmap work through transformations, so the natural form for the ring is a small BitmapTransformation that runs after the crop. I considered a foreground drawable on the view instead. It would also appear around whatever the view shows before the picture arrives, and it would have to be cleared when a recycled view loads a picture without a ring. A transformation ties the ring to the picture it was requested for.

I cannot simply call optionalCircleCrop() and then set a second transformation on the same options, because Glide keeps one transformation per resource type and the second would replace the crop. The two steps therefore go into one MultiTransformation, with CircleCrop first and the ring second. By the time the ring is drawn, the bitmap already is the square that holds the circle.

The present code makes a distinction that I want to keep. CENTER_CROP and FIT_CENTER use the optional crop, which Glide skips for resource types it cannot transform, while CENTER_INSIDE uses the required one. The bordered path mirrors this with optionalTransform for the first two and transform for the third, so asking for a ring does not turn an unsupported resource type from a skipped transformation into a failure. When no ring is requested, applyCircleCrop receives null and makes the same two calls as it does today.

The geometry needs one piece of care. Android centres a stroke on its path, so a circle drawn at the full radius would lose the outer half of its line to the bitmap edge. I draw at the radius minus half the stroke instead. Suppose 2 dp converts to 6 px and the cropped bitmap is 120 by 120 px. The radius is 60, the circle is drawn at radius 57 with a stroke of 6, and the ring covers the distance from 54 to 60 px from the centre, so it stays fully inside. Under the present lines the same avatar request yields the bare 120 px circle, whatever the caller would like around it.

Extreme widths also need an answer. If the width exceeds the radius, say 120 px on that same bitmap, subtracting half of it from 60 would give a radius of 0, and larger widths would make it negative. I cap the stroke at the radius, so the circle is drawn at 30 with a stroke of 60 and the result is a solid disc in the ring colour. That is a sensible limit for an absurd request. At the other end, a stroke width of 0 means a hairline in Paint, and a small dp value might round down to 0 px on a low-density screen. A requested ring is therefore at least 1 px wide. A zero or negative circleBorderWidth never reaches that step, because it counts as no ring.

Caching is where a custom transformation usually goes wrong. Glide uses equals and hashCode of the transformation in its memory key and updateDiskCacheKey in its disk key. If the ring left out its width or colour, loading the same avatar with a red ring after a white one could return the white bitmap. Making CircleBorder a data class gives correct equality over both values, and the disk key writes a fixed identifier followed by the pixel width and the colour. The identifier is a constant string rather than the class name, so renaming the class would not change the keys.

The key uses the width in pixels rather than dp because pixels are what actually affect the bitmap. This is also why the dp conversion takes place in buildRequestOptions, where the context is available, and not inside the transformation. The uniform-radius branch next to it already converts with context.dp2pxInt in the same place, so the circle branch follows that pattern.

The transformation must also respect Glide's bitmap ownership. It takes its target from the BitmapPool, draws the cropped picture and then the ring into it, and returns it without recycling the input, since Glide releases intermediate results itself. The target is ARGB_8888 with alpha enabled because the corners outside the circle have to stay transparent. The Paint is created on each call, so an instance keeps no mutable state if Glide uses it on several threads.

The ring applies only to isCircle. The when in buildRequestOptions already lets circleCrop win over cornerRadius, and the ring parameters are read only in that first branch, so a call with radius 8 and a border width simply keeps its rounded corners and gets no ring. I say so beside the parameters and put circle into both names to make the limit obvious. Borders for rounded rectangles would need a different path for each corner setup, and that is better treated as its own feature.

One limit is worth stating next to the parameter. The ring is drawn into the decoded bitmap, and the dp width is exact when that bitmap is shown at its own size. With original set, the bitmap has the source's size and the view may scale it. A 6 px ring on a 1000 px source shown at 200 px ends up about 1.2 px wide. Correcting for this would require the final view size inside the transformation, so I document it rather than guess.

Tests should pin down the parts that are easy to break. On a square input, a pixel at the middle of the top edge, a little inside, should have the ring colour, the centre should keep the picture's colour, and a corner should stay transparent. An oversized width should fill the disc without throwing. Two CircleBorder values that differ only in colour or only in width should be unequal and feed different bytes to the digest, while equal values should match in both. Finally, a circular load without a border width should still go through optionalCircleCrop() or circleCrop() according to its scale type.

@@ -10,15 +10,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +36,7 @@
 import com.github.zenreren.android.core.image.ScaleType
 import com.github.zenreren.android.core.image.transform.CustomRoundCorners
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * 加载图片
@@ -47,7 +56,13 @@
                    disableDiskCache: Boolean = false,
                    useFile: Boolean = false,
                    fragment: Fragment? = null,
-                   activity: Activity? = null) {
+                   activity: Activity? = null,
+                   // Ring drawn just inside the edge of a circular image, width in dp. 0 or less
+                   // means no ring, and both values are ignored unless isCircle is true. The ring
+                   // is part of the decoded bitmap, so with original=true it is scaled together
+                   // with the image.
+                   circleBorderWidth: Int = 0,
+                   @ColorInt circleBorderColor: Int = Color.WHITE) {
 
     //当url为空时显示placeholder 的图片
     val displayPlaceholder = showPlaceholderIfEmpty(url, this, placeholder)
@@ -57,7 +72,8 @@
 
     //生成options
     var options = buildRequestOptions(context, scaleType, isCircle, radius,
-            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, original)
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, original,
+            circleBorderWidth, circleBorderColor)
 
     //如果设置不缓存磁盘
     if (disableDiskCache) {
@@ -103,7 +119,9 @@
                                 topRightRadius: Int,
                                 bottomLeftRadius: Int,
                                 bottomRightRadius: Int,
-                                original: Boolean): RequestOptions {
+                                original: Boolean,
+                                circleBorderWidth: Int,
+                                @ColorInt circleBorderColor: Int): RequestOptions {
     // Target.SIZE_ORIGINAL makes Glide decode at the source image's own size rather than the
     // view's size.
     val options = if (original) {
@@ -116,7 +134,13 @@
     // with the per-corner value ignored.
     return when {
         //如果是圆形图片
-        circleCrop -> applyCircleCrop(options, scaleType)
+        circleCrop -> {
+            // A requested ring is at least 1px wide: a stroke width of 0 would mean a hairline.
+            val border = if (circleBorderWidth > 0) {
+                CircleBorder(Math.max(1, context.dp2pxInt(circleBorderWidth)), circleBorderColor)
+            } else null
+            applyCircleCrop(options, scaleType, border)
+        }
         //如果是圆角
         cornerRadius > 0 -> applyTransformation(options, RoundedCorners(context.dp2pxInt(cornerRadius)), scaleType)
         // Reached only when radius is 0 or less. CustomRoundCorners takes its radii clockwise, so
@@ -131,13 +155,60 @@
 /**
  * 处理圆形图片
  */
-private fun applyCircleCrop(options: RequestOptions, scaleType: ScaleType): RequestOptions =
-    when (scaleType) {
-        // Crop and fit-center use the optional circle crop, which Glide skips for resource types
-        // it cannot transform; center-inside uses the required variant.
-        ScaleType.CENTER_CROP, ScaleType.FIT_CENTER -> options.optionalCircleCrop()
-        ScaleType.CENTER_INSIDE -> options.circleCrop()
-    }
+private fun applyCircleCrop(options: RequestOptions, scaleType: ScaleType, border: CircleBorder?): RequestOptions {
+    // Crop and fit-center use the optional circle crop, which Glide skips for resource types
+    // it cannot transform; center-inside uses the required variant. This holds with and without
+    // a border.
+    if (border == null) {
+        return when (scaleType) {
+            ScaleType.CENTER_CROP, ScaleType.FIT_CENTER -> options.optionalCircleCrop()
+            ScaleType.CENTER_INSIDE -> options.circleCrop()
+        }
+    }
+
+    // Glide keeps one transformation per resource type, so the crop and the ring have to be
+    // combined. The crop runs first and the ring is drawn on the cropped circle.
+    val borderedCircle = MultiTransformation<Bitmap>(CircleCrop(), border)
+    return when (scaleType) {
+        ScaleType.CENTER_CROP, ScaleType.FIT_CENTER -> options.optionalTransform(borderedCircle)
+        ScaleType.CENTER_INSIDE -> options.transform(borderedCircle)
+    }
+}
+
+private const val CIRCLE_BORDER_ID = "com.github.zenreren.android.core.image.ext.CircleBorder"
+
+/**
+ * Draws a ring inside the edge of an image that has already been cropped to a circle.
+ * Glide uses equals and hashCode for its memory cache key, so this is a data class.
+ */
+private data class CircleBorder(private val widthPx: Int,
+                                @ColorInt private val ringColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val radius = Math.min(toTransform.width, toTransform.height) / 2f
+        // A ring wider than the radius would fill the whole circle anyway.
+        val stroke = Math.min(widthPx.toFloat(), radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = ringColor
+        }
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // The stroke is centred on its path, so move it inwards by half its width.
+        canvas.drawCircle(toTransform.width / 2f, toTransform.height / 2f, radius - stroke / 2f, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$CIRCLE_BORDER_ID:$widthPx:$ringColor".toByteArray())
+    }
+}
 
 
 /**
